The flare screen test claims the chosen chart range sticks, yet it looks only at the visit where the range is picked. If the screen forgot the choice after going back home and in again, the test would still pass. We want the test to return to the flare screen and confirm the three-day chart is still there, since that is what a user means by the choice sticking.

The helper `open` taps a home button, waits for the destination, runs one `check`, goes back and asserts that `navigation_home` is current. It then stops, so no test can say anything about a second visit. `flareButtonOpensTheXRayScreenAndItsRangeChoiceSticks` suffers most from this: it taps `chart_3day_chip`, sees 864 entries in the chart and reads `ChartRange.Long` from the view model's preferences, all while the first screen is still up. The stored value is right, but whether a freshly opened screen obeys it is never examined.

The need is therefore for an optional second visit in the helper. I could write the back press and second tap inside the flare test's own `check`, but `open` already owns those steps together with their waits, and it would press back once more afterwards. Repeating the waits in one test would invite them to drift apart. Splitting the way in and the way out into two small private functions lets both visits use the same steps. An optional `reopened` lambda, null by default and placed before the trailing `check`, leaves calls that pass only `back` and the trailing lambda valid, and they still make a single visit.

Take a screen that stores `ChartRange.Long` but draws its default range when opened again, with, say, 288 entries. Under the present lines the test passes, because the first visit shows 864 and the preference reads `Long`. With the second visit, the wait for 864 is not met and the assertion compares 864 with 288, so the test fails, presumably once `AppHost.settle` gives up waiting. A screen that restores the range shows 864 both times and passes.

A few details matter on the way back in. The chart has to be looked up again from the activity, since the first instance most likely belongs to a view that is gone after the back press. Its data may not have arrived when the wait begins, so the condition uses safe calls, while the assertion after it stays strict. The second tap also waits for the button's `scaleX` to reach 1, as the first does, because the home screen probably runs its entrance animation again. The whole second visit stays inside the `use` block, so the feed server is still up to answer any new request.

The second visit also ends with a back press and the same home assertion, so leaving the screen is held to the same standard each time. With `back = false` there is no return home and so nothing to reopen; I state that in a comment on the helper. The existing flare assertions stay, and the preference is read again on the second visit, which would catch a screen that resets the stored choice while opening. That the restored screen really does draw 864 entries still has to be confirmed by running the test.

@@ -35,17 +35,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(button: Int, destination: Int, back: Boolean = true, check: (MainActivity, NavController) -> Unit) = AppHost.serveFeeds(File("stubs/feeds")).use { server ->
+    /** Runs [check] on the opened screen; [reopened] runs on a second visit after going back home, so it needs [back]. */
+    private fun open(
+        button: Int,
+        destination: Int,
+        back: Boolean = true,
+        reopened: ((MainActivity, NavController) -> Unit)? = null,
+        check: (MainActivity, NavController) -> Unit,
+    ) = AppHost.serveFeeds(File("stubs/feeds")).use { server ->
         refreshes = server
         AppHost.answerImages()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        enter(activity, navController, button, destination)
+        check(activity, navController)
+        if (!back) return@use
+        leave(activity, navController)
+        if (reopened == null) return@use
+        enter(activity, navController, button, destination)
+        reopened(activity, navController)
+        leave(activity, navController)
+    }
+
+    private fun enter(activity: MainActivity, navController: NavController, button: Int, destination: Int) {
         AppHost.settle { activity.findViewById<View>(button)?.scaleX == 1f }
         activity.findViewById<View>(button).performClick()
         AppHost.settle { navController.currentDestination?.id == destination && activity.findViewById<View>(R.id.chart_merge)?.alpha == 1f }
         assertEquals(destination, navController.currentDestination?.id)
-        check(activity, navController)
-        if (!back) return@use
+    }
+
+    private fun leave(activity: MainActivity, navController: NavController) {
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle(1000)
         assertEquals(R.id.navigation_home, navController.currentDestination?.id)
@@ -66,7 +85,16 @@
     }
 
     @Test
-    fun flareButtonOpensTheXRayScreenAndItsRangeChoiceSticks() = open(R.id.flare_button, R.id.navigation_flare) { activity, _ ->
+    fun flareButtonOpensTheXRayScreenAndItsRangeChoiceSticks() = open(
+        R.id.flare_button,
+        R.id.navigation_flare,
+        reopened = { activity, _ ->
+            val chart = activity.findViewById<BarLineChartBase<*>>(R.id.x_ray_chart)
+            AppHost.settle { chart.data?.sets()?.singleOrNull()?.entries?.size == 864 }
+            assertEquals(864, chart.data!!.sets().single().entries.size)
+            assertEquals(ChartRange.Long, GlobalContext.get().get<XRayViewModel>().preferences.chartMode)
+        },
+    ) { activity, _ ->
         val chart = activity.findViewById<BarLineChartBase<*>>(R.id.x_ray_chart)
         activity.findViewById<View>(R.id.chart_3day_chip).performClick()
         AppHost.settle { chart.data!!.sets().single().entries.size == 864 }
